Neither background job leaves a trace of what it did. A visibility check that finds nothing, gets an unexpected answer from the page, or never gets an answer looks the same from outside. A failed audio track release doesn't say which step failed, and a listener that misses its release event does so silently. Log the start, outcome and duration of the visibility check. For the release, log the outcome and duration, any missed event and the remaining release count. Unexpected cases should stand out as warnings. Results, exceptions and ordering must stay as they are.

The visibility job builds a script, hands it to evaluateJavascript with a WebViewValueCallback, and is done. The script can answer visible, hidden or not_found, and that answer goes straight into the callback. Nothing records that the check began, what came back or how long it took. Because the callback also receives a CountDownLatch, somebody is probably waiting on it, so a page that never answers would show up only as a wait that ends badly somewhere else.

There is a fourth kind of answer that the script does not name. If the selector is malformed, querySelector throws inside the page, and the web view delivers the text null instead of one of the three words. That points to a bad selector, not to an element that is missing, and it deserves to be told apart in the log. So I treat the three known answers as routine debug output and anything else as a warning.

The three words do not arrive bare. evaluateJavascript delivers its result as JSON, so a string keeps its double quotes. Comparing against plain visible would never match and every healthy check would be logged as odd. The comparison therefore includes the quotes, and a short comment says why, since it looks like a mistake at first sight.

To see the answer I have to stand between the web view and the existing callback. I could log inside WebViewValueCallback, but the start time and the start message belong to this job, and keeping the whole story in one place is simpler. A small lambda logs the result and then passes the same value on to the same callback object, built with the same four arguments. I also log when evaluateJavascript itself throws, because the selector is the one fact the stack trace would lack, and I rethrow the same exception.

Take the selector #login on a page where it is shown. Today the callback receives "visible" in quotes and the log is empty. Afterwards the callback receives exactly that, and the log has a line saying the check of '#login' started and another giving the result and the elapsed milliseconds. With the selector div[ the callback still receives null, but the second line is now a warning saying this is not one of the script's answers. If only the start line appears, the page never replied.

The release job is quiet in a different way. It calls flush and then release, with a finally block that does the bookkeeping. An exception does propagate, but nothing ties it to an audio session or says how long the call had been running. I keep a step name and the session id as the work proceeds, so a failure reads as, for example, a release failure for session 41, with the exception attached. It is then rethrown, so whoever sees it today still sees it.

Where the session id is read matters. The finally block must run whatever happens, since it opens the condition and lowers the counter. If I read the id before the try and that read failed, all of that would be skipped. So it is read inside the try, as the first step, with its own step name, and -1 stands for a session that was never learned. The id also has to be taken before release, while the track is still usable.

The listener's event has two ways of getting lost. The present condition skips the post when the looper thread is dead, and the boolean that post returns is ignored. Both mean that a listener which exists is not told. I fold the two into one value and warn when it is false. A null listener stays silent, because nobody is missing anything, and the handler is still not touched in that case, just as the short-circuit guarantees now.

The last gap is the shared counter. The executor is shut down only when the decrement lands exactly on zero. Going from 1 to 0 shuts it down today without a word; afterwards a debug line reports 0 pending and the shutdown. Going from 0 to -1 also passes silently now, although it means the increments and decrements no longer match. That becomes a warning. I copy the value while holding the lock and log after leaving it, so that logging does not lengthen the locked section and the figure belongs to this very release.

I use the platform Log class and elapsedRealtime, which is unaffected by clock changes. A test should pin down that the callback gets the identical value for all three answers and for null, and that an exception from flush or release still reaches the caller with the condition opened and the counter lowered. It should also check that a dead handler thread produces a warning and no post, and that a null listener produces neither.

@@ -9,6 +9,9 @@
 
 import android.media.AudioTrack;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.media3.common.util.ConditionVariable;
@@ -21,6 +24,7 @@
 
 /* Runs one of several background jobs, selected by kind (the crash report upload, kind 2, is CrashReportUpload). */
 public final class BackgroundTask implements Runnable {
+  private static final String TAG = "BackgroundTask";
   public final int kind;
   public final Object target;
   public final Object payload;
@@ -62,8 +66,27 @@
         String js = StringFormatter.concat("(function(){ var el = document.querySelector('", BrowserWebView.escapeForJs(selector),
             "'); if(!el) return 'not_found'; var rect = el.getBoundingClientRect(); var visible = rect.width > 0 && rect.height > 0 && window.getComputedStyle(el).visibility !== 'hidden' && window.getComputedStyle(el).display !== 'none'; return visible ? 'visible' : 'hidden'; })()");
         // evaluateJavascript does not return the result; it goes to the callback, which is given
-        // the selector, both refs and the latch.
-        webView.evaluateJavascript(js, new WebViewValueCallback(selector, ack, visible, latch));
+        // the selector, both refs and the latch. The result is logged on its way there, so a start
+        // line without a result line means that the page never answered.
+        ValueCallback<String> callback = new WebViewValueCallback(selector, ack, visible, latch);
+        long startMs = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Checking visibility of '" + selector + "'");
+        try {
+          webView.evaluateJavascript(js, result -> {
+            String message = "Visibility check of '" + selector + "' returned " + result + " after "
+                + (SystemClock.elapsedRealtime() - startMs) + " ms";
+            // The result is JSON, so the script's own answers arrive with their double quotes.
+            if ("\"visible\"".equals(result) || "\"hidden\"".equals(result) || "\"not_found\"".equals(result)) {
+              Log.d(TAG, message);
+            } else {
+              Log.w(TAG, message + ", which is not one of the script's answers");
+            }
+            callback.onReceiveValue(result);
+          });
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Visibility check of '" + selector + "' could not be started", e);
+          throw e;
+        }
         break;
       }
       default: {
@@ -72,27 +95,53 @@
         var eventHandler = (Handler) text;
         var messageHandler = (AudioSink.AudioTrackConfig) extra;
         var releaseAudioTracksBelowSdk21 = (ConditionVariable) latch;
+        // For the log only; the session id stays -1 until it has been read from the track.
+        long startMs = SystemClock.elapsedRealtime();
+        int sessionId = -1;
+        String step = "session lookup";
         // The finally block makes the listener post, the condition open and the counter update
-        // happen even when flush or release throws.
+        // happen even when the session lookup, flush or release throws.
         try {
+          sessionId = track.getAudioSessionId();
+          step = "flush";
           track.flush();
+          step = "release";
           track.release();
+          Log.d(TAG, "Audio track of session " + sessionId + " released in "
+              + (SystemClock.elapsedRealtime() - startMs) + " ms");
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Audio track " + step + " failed for session " + sessionId + " after "
+              + (SystemClock.elapsedRealtime() - startMs) + " ms", e);
+          throw e;
         } finally {
           // No event is posted when there is no listener or the handler's looper thread is no
-          // longer alive.
-          if (listener != null && eventHandler.getLooper().getThread().isAlive()) {
-            eventHandler.post(new DispatchTask(listener, messageHandler, 13));
+          // longer alive. A listener that misses its event is logged.
+          if (listener != null) {
+            boolean posted = eventHandler.getLooper().getThread().isAlive()
+                && eventHandler.post(new DispatchTask(listener, messageHandler, 13));
+            if (!posted) {
+              Log.w(TAG, "Release event of session " + sessionId + " not posted, handler is no longer running");
+            }
           }
           // Opening the condition variable lets threads blocked on it go on.
           releaseAudioTracksBelowSdk21.open();
           // The counter is only changed under the shared lock; the release that brings it to zero
           // shuts down the shared executor.
+          int pendingReleases;
           synchronized (AudioTrackSink.releaseLock) {
             AudioTrackSink.pendingReleaseCount--;
+            pendingReleases = AudioTrackSink.pendingReleaseCount;
             if (AudioTrackSink.pendingReleaseCount == 0) {
               AudioTrackSink.releaseExecutor.shutdown();
               AudioTrackSink.releaseExecutor = null;
             }
+          }
+          // A negative count means that releases were counted down more often than up.
+          if (pendingReleases < 0) {
+            Log.w(TAG, "Pending audio track releases fell below zero: " + pendingReleases);
+          } else {
+            Log.d(TAG, "Pending audio track releases: " + pendingReleases
+                + (pendingReleases == 0 ? ", shared executor shut down" : ""));
           }
         }
         break;
